Every marker in the surface view is drawn at one fixed radius, twice the render scale, and nothing can change that once it exists. When many points sit close together the spheres overlap and hide each other, and a single point of interest can't be made to stand out. Markers should take an adjustable size factor that can be changed at any time, also on a live scene, keeping the sphere centred on its point and surviving later moves. By default every marker should look exactly as it does now.

Today the sphere's size is fixed when `createMarker` runs. The sphere is built with radius `Marker.RADIUS * (float) render.getScale()`, so at a render scale of 0.5 it gets radius 1.0. After that nothing in the class touches the radius again. `editMarker` is the only method that changes the geometry's placement, and it writes a matrix whose upper-left block is the identity and whose last column is the new point. The same identity-plus-translation array is built inline in `createMarker`. So the drawn size is decided once by the render scale and can never change afterwards.

The need comes from the class's own job, which is to mark points in a 3D view. A marker that can't be resized can't be emphasised, and it can't be shrunk when points crowd together. Visibility and colour can already be changed on a live marker through the capability bits in `createMarker`, and callers such as the web action use `setVisible` and `setColor`. Size is the obvious missing property of the same kind.

One route the code suggests is to rebuild the `Sphere` with a new radius and swap it into `location`. That would mean detaching and re-adding children on a live graph. `location` has no ALLOW_CHILDREN_WRITE bit, only transform read and write. Rebuilding would also create a new appearance, which would lose colour changes made through `setColor`, and the static `CAPABILITY_BITS_SET` logic would not set the geometry bits again on the new sphere. That path is fragile.

The better route is to put the scale into the transform that already exists for positioning. `location` already has ALLOW_TRANSFORM_WRITE, and `editMarker` already rewrites it on live scenes. If the diagonal of that matrix holds a uniform factor s instead of 1, then a point p of the sphere's local geometry maps to s·p + point. The sphere is centred at its local origin, so the centre still lands exactly on the marker's point and the radius is multiplied by s. Nothing about the appearance, the capability bits or the branch structure changes. The outer `tg` stays at identity and is still the group handed out by `getTransformGroup`.

To keep `editMarker` and `createMarker` from drifting apart, I replace both inline arrays with one private helper. It builds the location matrix from a point and the current `size` field, with `size` on the three diagonal entries and the point in the last column. `createMarker` calls it with `point`, and `editMarker` calls it with `pointNew`. A move therefore keeps whatever size was set, and a resize keeps the current position. If the two arrays stayed separate, moving a resized marker through `editMarker` would silently reset it to full size. That is exactly the kind of bug the shared helper prevents.

The new public surface is small: `getSize`, `setSize(double)`, and `getRadius`, which reports the radius actually drawn. `getRadius` returns `Marker.RADIUS * (float) render.getScale() * size`, matching the float cast used when the sphere is built. That way a caller placing lines or labels next to a marker can use the real visible radius instead of recomputing it. The factor starts at a new public constant, `DEFAULT_SIZE`, of 1.0. A factor of 1 gives exactly today's matrix, so every existing marker, including the special cut-plane marker that `SurfaceRender` creates, looks and behaves as before.

For bad input I follow the file's own convention. `editMarker` quietly ignores a null point, so `setSize` quietly ignores a factor that is not strictly positive, that is NaN, or that is infinite. The test `!(factor > 0)` catches zero, negatives and NaN in one comparison. `Double.isInfinite` catches the rest. A zero or negative scale would collapse or mirror the sphere, and Java 3D generally rejects non-affine or degenerate transforms on a TransformGroup, so refusing them up front is safer than throwing from deep inside the scene graph.

`setSize` has to work in every state a marker can be in. A marker made with the no-argument constructor has no `location` and no `point`. In that case `setSize` only records the factor and touches no transform. Nothing in the class gives such a marker a sphere later, so the factor is only stored and returned by `getSize`. For a fully built marker, `setSize` rewrites `location` right away with the stored `point`, so the change shows at once on a live scene, just as `editMarker` does. `getRadius` returns 0 when there is no render, because there is no drawn sphere to measure.

Field initialisation order matters here. `size` is initialised to `DEFAULT_SIZE` in its declaration, and Java runs field initialisers before the constructor body. So by the time either constructor calls `createMarker`, the helper already sees 1.0, not 0.0. If I had left the field to its default and set it in the constructors only after `createMarker`, a zero diagonal in the first transform would have made every sphere vanish or fail.

Lighting doesn't complicate the scaling. The appearance takes its colour from ColoringAttributes and has no Material, so normals are not used for shading, and a uniform scale can't skew anything visually. Picking against the sphere's geometry is probably unaffected as well, because Java 3D applies the full local-to-vworld transform, including scale, when it intersects pick shapes. That still has to be checked in the surface render's picking code if it computes distances by hand.

Here is a concrete case. Take render scale 0.5 and a marker at (10, 20, 5). Under the present lines the sphere is built with radius 1.0, and `editMarker` with (10, 20, 5) writes rows {1,0,0,10}, {0,1,0,20}, {0,0,1,5}, {0,0,0,1}, giving centre (10, 20, 5) and radius 1.0. There is no way to change that radius. Under the new lines with the default size, the helper produces that identical matrix. After `setSize(2.0)` the rows become {2,0,0,10}, {0,2,0,20}, {0,0,2,5}, {0,0,0,1}. The centre stays at (10, 20, 5), the drawn radius is 2.0, and `getRadius` reports 2 × 0.5 × 2.0 = 2.0. A following `editMarker` to (0, 0, 0) keeps the 2 on the diagonal.

A second case is `setSize(0)` or `setSize(-1)`. The size stays at its previous value, the transform is not rewritten, and `getSize` still returns the old factor.

Several comments become wrong and need fixing. The header says `editMarker` rewrites "the inner translation", which is no longer the whole story. The `editMarker` javadoc describes the matrix as an identity rotation. The `createMarker` comment says `location` carries only the translation. I reword each of these to mention the size factor, and I add a line near the radius comment saying that the factor is applied by `location`, not baked into the geometry. `toString`, colours, visibility and the branch and transform groups handed out to `SurfaceRender` are all left as they are.

A test should pin down several things. A newly built marker reports size 1.0 and has exactly the old translation matrix. `setSize` scales the diagonal and keeps the translation. `editMarker` after `setSize` preserves the factor. Zero, negative, NaN and infinite factors are ignored. `setSize` on a default-constructed marker stores the value without throwing. And `getRadius` equals RADIUS times render scale times size.

@@ -4,7 +4,8 @@
  * the sphere to the point. Both constructors store the render and the point before calling
  * createMarker, which reads them for the radius and the translation. Special markers get number
  * -1, are semi-transparent, start hidden and print as an empty string. editMarker moves the sphere
- * by rewriting the inner translation. Drawing depends on the marker's own visibility flag and on
+ * by rewriting the inner transform, which also carries a size factor that scales the sphere about
+ * its centre. Drawing depends on the marker's own visibility flag and on
  * whether the render is showing shapes.
  */
 package edu.garsalio.ric.visualization;
@@ -48,8 +49,17 @@
     private boolean isUsingTransform;
     private boolean isFromSurface;
     private boolean isSpecial;
+    /**
+     * Multiplies the drawn radius. It is applied by the location transform, not by the sphere
+     * geometry, so it can change while the marker is live.
+     */
+    private double size = DEFAULT_SIZE;
 
     public final static int RADIUS = 2;
+    /**
+     * Size factor every marker starts with; 1.0 draws the sphere at RADIUS times the render scale.
+     */
+    public final static double DEFAULT_SIZE = 1.0;
     /**
      * This flag is static and shared by every Marker, so only the first marker created sets the
      * geometry bits, unless something resets it.
@@ -86,10 +96,10 @@
     }
     
     /**
-     * A null point leaves the marker unchanged. The matrix is row-major with an identity rotation
-     * and the point in the last column, so pointNew (10, 20, 5) moves the sphere centre to (10,
-     * 20, 5). Changing it on a live scene relies on the ALLOW_TRANSFORM_WRITE bit that
-     * createMarker sets on location.
+     * A null point leaves the marker unchanged. The matrix is row-major with the size factor on
+     * the diagonal and the point in the last column, so pointNew (10, 20, 5) moves the sphere
+     * centre to (10, 20, 5) and keeps the current size. Changing it on a live scene relies on the
+     * ALLOW_TRANSFORM_WRITE bit that createMarker sets on location.
      */
     public void editMarker(javax.vecmath.Point3d pointNew) 
     {
@@ -97,15 +107,25 @@
         if(pointNew==null)
             return;
         
-        double[] array = { 1, 0, 0, pointNew.x,
-                           0, 1, 0, pointNew.y,
-                           0, 0, 1, pointNew.z,
+        Transform3D xform = createLocationTransform(pointNew);
+        location.setTransform(xform);
+
+        setPoint(pointNew); //Update the point 
+        
+    }
+    
+    /**
+     * Builds the matrix for location: the size factor on the diagonal and the point in the last
+     * column. With size 1.0 this is a plain translation; with size 2.0 the sphere centre stays on
+     * pnt and the drawn radius doubles.
+     */
+    private Transform3D createLocationTransform(Point3d pnt)
+    {
+        double[] array = { size, 0, 0, pnt.x,
+                           0, size, 0, pnt.y,
+                           0, 0, size, pnt.z,
                            0, 0, 0, 1 };
-        Transform3D xform = new Transform3D(array);
-        location.setTransform(xform);
-
-        setPoint(pointNew); //Update the point 
-        
+        return new Transform3D(array);
     }
     
     private void createMarker(java.awt.Color color)
@@ -137,6 +157,7 @@
         }
         
         // The radius scales with the render, e.g. a scale of 0.5 gives 2 * 0.5 = 1.0.
+        // The size factor is not part of the geometry; location applies it, so it can change later.
         // ENABLE_APPEARANCE_MODIFY keeps the sphere's appearance changeable afterwards.
         sphere = new Sphere(Marker.RADIUS * (float) render.getScale(), Sphere.ENABLE_APPEARANCE_MODIFY, app);
         sphere.setCapability(Group.ALLOW_CHILDREN_EXTEND);
@@ -156,14 +177,10 @@
         // subject to render.isShowingShapes().
         setVisible(!isSpecial); //If a special marker, make it's visible disabled
 
-        double[] array = { 1, 0, 0, point.x,
-                           0, 1, 0, point.y,
-                           0, 0, 1, point.z,
-                           0, 0, 0, 1 };
-              
-        // location carries the translation to the point and is the node that editMarker rewrites.
+        // location carries the size factor and the translation to the point, and is the node that
+        // editMarker and setSize rewrite.
         location = new TransformGroup();
-        Transform3D xform = new Transform3D(array);
+        Transform3D xform = createLocationTransform(point);
         location.setTransform(xform);
         location.addChild(sphere);   
         location.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
@@ -217,6 +234,37 @@
     public void setPoint(Point3d pnt)
     {
         point = pnt;
+    }
+    
+    public double getSize()
+    {
+        return size;
+    }
+    
+    /**
+     * Sets the factor the drawn radius is multiplied by; DEFAULT_SIZE draws the marker as before.
+     * Values that are not greater than zero, NaN or infinite leave the marker unchanged. On a
+     * marker whose sphere exists the new size shows at once, keeping the centre on the point;
+     * this relies on the ALLOW_TRANSFORM_WRITE bit on location.
+     */
+    public void setSize(double factor)
+    {
+        if(!(factor > 0) || Double.isInfinite(factor))
+            return;
+        size = factor;
+        if(location!=null && point!=null)
+            location.setTransform(createLocationTransform(point));
+    }
+    
+    /**
+     * Returns the radius the sphere is drawn with, e.g. 2 * 0.5 * 2.0 = 2.0 for a render scale of
+     * 0.5 and a size of 2.0. A marker without a render has no sphere and returns 0.
+     */
+    public double getRadius()
+    {
+        if(render==null)
+            return 0;
+        return Marker.RADIUS * (float) render.getScale() * size;
     }
     
     public BranchGroup getBranchGroup()
